The my-account tests show that an accepted change is saved, but they hardly check what a change must leave alone. No test looks at the server while the confirm dialog is still open or after it is dismissed. The refusal test looks only at the stored name, once at the end, and tries a seven-digit phone although the limit is nine. A change screen that saved too early or moved a limit by one would pass. The tests should prove that nothing is saved before acceptance or after a refusal, and should pin both length limits exactly.

The change screen has a two-step contract: the next button either refuses the input with a toast or raises a confirm dialog, and only the dialog's positive button saves. The present tests go through that sequence, but they look at the server only at the very end. In the name and phone test, `confirmChange(change)` is followed directly by the click on `btn_positive`, and the server is read after the success toast. If the screen sent its request as soon as next was pressed, that test would still pass.

The refusal test has a similar gap. It types a one-letter name, checks the toast, then types a valid name with a short phone, checks the toast again, and finally asserts that the server's name is still "김주행". The stored phone is never compared, and nothing says that the confirm dialog stayed away. A screen that showed the toast and also opened the dialog would go unnoticed.

The limits are also tested loosely. The KDoc speaks of a name under 2 letters and a phone under 9 digits, yet the phone tried is "0101234", which has seven digits. If the limit slipped from nine to eight, "0101234" would still be refused and the test would still pass. If the comparison became too strict and refused exactly nine digits, no case in this test would notice, because it has no accepted input at the limit.

For the phone I therefore want values on both sides of the limit. "0101234" stays, since there is no reason to drop a check, and "01012345" with eight digits joins it as the longest phone that must still be refused. On the accepted side, "010123456" has exactly nine digits and should be saved. For the name, "박" is already the longest refused value, so the missing counterpart is the two-letter "박주".

Trying two short phones in a row brings a trap. Both produce the same message, so after "0101234" the last toast already equals the expected text. Pressing next with "01012345" could then do nothing at all, and `lastToast()` would still match. The refusal check has to call `ShadowToast.reset()` before each press, so that only a toast raised by that press counts. The present test escapes this because its two messages come from different string resources.

Timing matters as well. The present test calls `idle(1000)` before its second press of next, probably because the button ignores clicks that follow each other too quickly. I keep that wait in front of every press in the shared check. It costs one extra idle before the first press, which is harmless, and the cases then do not depend on their order.

I put the refusal expectations into one helper, `assertRefused`, which takes the change screen and the message resource. It presses next, compares the toast, requires that no dialog is showing, and compares the server's name and phone. Writing these four steps out for three inputs would bury the inputs themselves, and a later case could easily forget one of the steps.

For the stored phone before any change, I read the value from the server first and compare against that reading instead of writing a literal. The tests show that a saved "01098765432" is held as "1098765432", but they do not show how the seeded value is written before the app has saved anything. A reading taken beforehand avoids guessing. The name can stay the literal "김주행", because the present refusal test already relies on it.

The rule about acceptance gets its own test. It types a new name and phone, presses next, and requires that the dialog is showing while the server still holds the old pair. It then dismisses the dialog and checks the server again. I use the platform's `dismiss()` rather than a negative button, because I do not want to rest on a button id that these tests never use. What the dialog's own cancel button does is a separate question.

After the dismissal the test also expects both fields to keep what was typed, then presses next again and accepts. This pins down that turning back from the dialog does not lose the member's input or leave the screen stuck. With "박주행" and "01098765432", the server reads the old values twice, and then "박주행" and "1098765432" after acceptance. The same early save that escapes the present tests fails here at the first comparison.

The photo test needs the same sharpening. Today it checks `imgUrl` only after the success toast, so it cannot tell whether choosing a picture already altered the member. I read `imgUrl` before the picker answers and compare it while the confirm dialog waits. I use `optString` for that, since a member without a photo may have no such value. This assumes that the stored `imgUrl` changes only through the accepted save; the KDoc's order of upload and then change supports that, but it should be confirmed on the first run.

The photo test also asserts that the phone comes through unchanged but says nothing about the name. Saving a photo appears to send the whole member info, so a name lost on the way is just as plausible as a lost phone. Comparing both through `assertServerHolds("김주행", "1012345678")` keeps the old phone check and adds the name. The checks on the download path and on `SessionManager.myUserInfo` stay as they are.

Accepting a dialog appears in three tests, and two of them also wait for the same success toast. With two more tests doing the same, I move this into `acceptDialog` and `acceptChange`. The password test uses `acceptDialog` on its own, because it does not wait for that toast, and its check for an absent dialog shares `assertNoDialog`. The condition and the click in it are the same as before.

I considered a single table of inputs with expected outcomes, but accepted input moves on to the dialog and a save, while refused input stays on the screen. Mixing them would need branches inside the test. Keeping the refusals together and saving the shortest valid pair in a separate test is easier to read, and a failure names the side of the limit that broke. For "박주" and "010123456" the server should hold "박주" and "10123456", following the same removal of the leading 0 that the longer number already shows.

@@ -2,9 +2,11 @@
  * Works through the my-account screens opened from the settings drawer. Results are checked both
  * on screen and on the server through serverMember(). Row 1 of the account list opens the change
  * screen and row 2 the password screen. type() fills a WidgetInputBoxLogin, and confirmChange()
- * presses the change screen's next button, after which a confirm dialog may be accepted and the
- * success toast awaited. The tests cover changing name and phone, input checks, a gallery photo
- * upload, and a password change followed by logins with the old and the new password.
+ * presses the change screen's next button. After that, acceptChange() accepts the confirm dialog
+ * and awaits the success toast, while assertRefused() expects a message and an untouched member.
+ * The tests cover changing name and phone, a dismissed confirm dialog, input checks at their
+ * limits, a gallery photo upload, and a password change followed by logins with the old and the
+ * new password.
  */
 package com.elnomex.hts.setting
 
@@ -40,11 +42,23 @@
         JSONObject(StubServer.call("GET", "mapi/member/getMemberInfo", token = SessionManager.accessTokens))
             .getJSONObject("data")
 
+    /** The phone as the server holds it; one saved by the app has lost its leading 0. */
+    private fun serverPhone(): String =
+        serverMember().getJSONObject("extraData").getString("mobileNo")
+
+    private fun assertServerHolds(name: String, phone: String) {
+        assertEquals(name, serverMember().getString("name"))
+        assertEquals(phone, serverPhone())
+    }
+
     /**
      * The field must be a WidgetInputBoxLogin, or the cast fails the test.
      */
     private fun Fragment.type(id: Int, text: String) =
         (view(id) as WidgetInputBoxLogin).setText(text)
+
+    /** What a field filled by type() holds now. */
+    private fun Fragment.typed(id: Int) = (view(id) as WidgetInputBoxLogin).text
 
     /**
      * Idling after the click lets a validation toast or the confirm dialog appear before the test
@@ -55,6 +69,31 @@
         idle()
     }
 
+    private fun acceptDialog() {
+        (latestDialog() as CustomAlertDialog).findViewById<View>(R.id.btn_positive)!!.performClick()
+    }
+
+    private fun acceptChange(account: Fragment) {
+        acceptDialog()
+        waitUntil("the change saved") { lastToast() == account.getString(R.string.my_account_change_msg_success) }
+    }
+
+    private fun assertNoDialog() = assertNull(latestDialog()?.takeIf { it.isShowing })
+
+    /**
+     * Presses next and expects the message, no confirm dialog, and the seeded member still on the
+     * server. The toasts are reset first, so the same message from an earlier press does not count.
+     */
+    private fun assertRefused(change: Fragment, message: Int) {
+        val phone = serverPhone()
+        idle(1000)
+        ShadowToast.reset()
+        confirmChange(change)
+        assertEquals(change.getString(message), lastToast())
+        assertNoDialog()
+        assertServerHolds("김주행", phone)
+    }
+
     /** My account shows the stored member; name and phone changed, the server then holds them. */
     @Test
     fun myAccountShowsTheMemberAndChangesNameAndPhone() {
@@ -67,16 +106,14 @@
         assertTrue(account.row(R.id.my_account_recyclerview, 3).text(R.id.my_account_email).endsWith("\n$SEEDED_ID"))
 
         val change = next(account, account.row(R.id.my_account_recyclerview, 1))
-        assertEquals("01012345678", (change.view(R.id.edt_mobile) as WidgetInputBoxLogin).text)
+        assertEquals("01012345678", change.typed(R.id.edt_mobile))
         change.type(R.id.my_account_change_edt_nick_name, "박주행")
         change.type(R.id.edt_mobile, "01098765432")
         confirmChange(change)
-        (latestDialog() as CustomAlertDialog).findViewById<View>(R.id.btn_positive)!!.performClick()
-        waitUntil("the change saved") { lastToast() == account.getString(R.string.my_account_change_msg_success) }
-        assertEquals("박주행", serverMember().getString("name"))
+        acceptChange(account)
         // The phone goes in as 01098765432 but the server holds mobileNo as 1098765432, without
         // the leading 0.
-        assertEquals("1098765432", serverMember().getJSONObject("extraData").getString("mobileNo"))
+        assertServerHolds("박주행", "1098765432")
 
         // After a second, the navigation's primary fragment must again be a MyAccountFragment,
         // showing the new name in its first row.
@@ -86,24 +123,57 @@
         assertEquals("박주행 님", back.row(R.id.my_account_recyclerview, 0).text(R.id.my_account_name))
     }
 
-    /** Input checks: a name under 2 letters and a phone under 9 digits are refused with their messages. */
+    /** Nothing is saved while the confirm dialog is open or once it is dismissed, only when accepted. */
+    @Test
+    fun changeIsSavedOnlyWhenTheDialogIsAccepted() {
+        val account = openMenu(R.id.myaccount)
+        val change = next(account, account.row(R.id.my_account_recyclerview, 1))
+        val phone = serverPhone()
+        change.type(R.id.my_account_change_edt_nick_name, "박주행")
+        change.type(R.id.edt_mobile, "01098765432")
+        confirmChange(change)
+        val dialog = latestDialog() as CustomAlertDialog
+        assertTrue(dialog.isShowing)
+        assertServerHolds("김주행", phone)
+
+        dialog.dismiss()
+        idle(1000)
+        assertServerHolds("김주행", phone)
+        // The typed values are still there, so the change can be confirmed again.
+        assertEquals("박주행", change.typed(R.id.my_account_change_edt_nick_name))
+        assertEquals("01098765432", change.typed(R.id.edt_mobile))
+        confirmChange(change)
+        acceptChange(account)
+        assertServerHolds("박주행", "1098765432")
+    }
+
+    /** Input checks: a name under 2 letters and a phone under 9 digits are refused, and nothing is saved. */
     @Test
     fun changeRefusesAShortNameAndAShortPhone() {
         val account = openMenu(R.id.myaccount)
         val change = next(account, account.row(R.id.my_account_recyclerview, 1))
         change.type(R.id.my_account_change_edt_nick_name, "박")
-        confirmChange(change)
         // A one-letter name is refused with the name message.
-        assertEquals(change.getString(R.string.my_account_change_msg_name), lastToast())
+        assertRefused(change, R.string.my_account_change_msg_name)
 
         change.type(R.id.my_account_change_edt_nick_name, "박주행")
-        change.type(R.id.edt_mobile, "0101234")
-        idle(1000)
-        confirmChange(change)
-        // A seven-digit phone is refused with the phone message, and the server still holds the
-        // original name.
-        assertEquals(change.getString(R.string.my_account_change_msg_phone), lastToast())
-        assertEquals("김주행", serverMember().getString("name"))
+        // Seven digits, then eight, the longest phone that is still too short.
+        for (phone in listOf("0101234", "01012345")) {
+            change.type(R.id.edt_mobile, phone)
+            assertRefused(change, R.string.my_account_change_msg_phone)
+        }
+    }
+
+    /** The shortest input allowed, a name of 2 letters and a phone of 9 digits, is saved. */
+    @Test
+    fun changeTakesTheShortestNameAndPhone() {
+        val account = openMenu(R.id.myaccount)
+        val change = next(account, account.row(R.id.my_account_recyclerview, 1))
+        change.type(R.id.my_account_change_edt_nick_name, "박주")
+        change.type(R.id.edt_mobile, "010123456")
+        confirmChange(change)
+        acceptChange(account)
+        assertServerHolds("박주", "10123456")
     }
 
     /** A photo picked from the gallery is uploaded (postMemberImg), then the member info changed. */
@@ -117,6 +187,7 @@
         latestDialog()!!.findViewById<View>(R.id.btn_gallery).performClick()
         idle()
 
+        val oldUrl = serverMember().getJSONObject("extraData").optString("imgUrl")
         // the system picker answers with a photo
         val photo = File(app.cacheDir, "photo.png")
         // A 64 by 64 PNG is written to the cache directory, and its file URI becomes the picker's
@@ -130,13 +201,15 @@
         idle()
 
         confirmChange(change)
-        (latestDialog() as CustomAlertDialog).findViewById<View>(R.id.btn_positive)!!.performClick()
-        waitUntil("the change saved") { lastToast() == account.getString(R.string.my_account_change_msg_success) }
+        // The picked photo is not the member's until the dialog is accepted.
+        assertEquals(oldUrl, serverMember().getJSONObject("extraData").optString("imgUrl"))
+        acceptChange(account)
         val member = serverMember().getJSONObject("extraData")
-        // imgUrl must point into the user-file download path, the phone is unchanged (again
-        // without its leading 0), and SessionManager's cached user info carries the same URL.
+        // imgUrl must point into the user-file download path, name and phone are unchanged (the
+        // phone again without its leading 0), and SessionManager's cached user info carries the
+        // same URL.
         assertTrue(member.getString("imgUrl").contains("/mapi/userfile/download/"))
-        assertEquals("1012345678", member.getString("mobileNo"))
+        assertServerHolds("김주행", "1012345678")
         assertEquals(member.getString("imgUrl"), SessionManager.myUserInfo.extraData?.imgUrl)
     }
 
@@ -154,13 +227,13 @@
         password.view(R.id.my_account_find_submit).performClick()
         idle(1000)
         // With the two entries different, submitting shows no dialog.
-        assertNull(latestDialog()?.takeIf { it.isShowing })
+        assertNoDialog()
 
         second.setText("newpass123")
         idle()
         password.view(R.id.my_account_find_submit).performClick()
         waitUntil("the confirmation") { latestDialog()?.isShowing == true }
-        (latestDialog() as CustomAlertDialog).findViewById<View>(R.id.btn_positive)!!.performClick()
+        acceptDialog()
         idle()
 
         // Confirming the password change sends the app to LoginActivity.
